Openers that run a command only understand %1 in the command text. Commands registered on Windows also use %L or %V for the file path, %* and %2 to %9 for further arguments, and environment variables such as %SystemRoot%. Today all of these reach the started program as literal text, so it may not start at all or may receive junk arguments. Such commands should work as they do in the Windows shell: path filled in, variables resolved, and lone further-argument markers omitted. Commands using only %1, or no marker, must behave exactly as now.

When an opener runs a command, write cuts the command text into tokens and checks each one for a single marker, %1. A token holding it gets the path, and every other token goes to ProcessBuilder as it stands. If no token held %1, the path is added at the end. That is all the template language there is, and it covers less than the commands I expect to come out of the Windows registry.

The registry has a small vocabulary of its own. %L and %V stand for the file path much as %1 does, %* and %2 to %9 stand for arguments after the first, and program paths are often written with environment variables. Some of those variables may already be resolved by the time ProgIdRegistry.getValue returns the command; I still have to check that. If they are, resolving them here does no harm, because no percent-delimited name is left to find.

Take the template "%SystemRoot%\system32\viewer.exe" "%L" with the path C:\my file.txt. The present loop finds no %1 in either token, so it yields "%SystemRoot%\system32\viewer.exe", then "%L", then the path as a third argument. The first element names no real program, since ProcessBuilder does not expand variables. Even if it started, it would be given a file called %L ahead of the right one.

With the new rules and SystemRoot set to C:\Windows, the same input gives two elements: "C:\Windows\system32\viewer.exe" and "C:\my file.txt", both still in their quotes. The path is not appended again, because filling in %L counts as having placed it. That flag matters as much as the replacement itself, otherwise the file would be passed twice.

A second case is viewer.exe "%1" %* with the same path. Today the result is viewer.exe, the quoted path and a literal %*. This class only ever opens one file, so there are no further arguments and the last token should vanish. Under the new rules the list is just viewer.exe and "C:\my file.txt".

The simplest approach would be a chain of further replace calls beside the existing one. I reject that because each call would scan text the previous one had inserted. A file named report%L.txt would have part of its own name replaced by the path, and a folder with a percent-delimited name could be taken for a variable. One pattern walked once over the template token avoids this: inserted text is never looked at again. Matcher.quoteReplacement keeps backslashes and dollar signs in the path from being read as regex replacement syntax.

Order is the other decision. I keep cutting the template into tokens first and filling in values afterwards. If variables were resolved over the whole command first, an unquoted %ProgramFiles%\App\app.exe would turn into text with a space in it and fall apart into two tokens. Resolved inside its token, it stays one argument. The token pattern itself does not need to change.

The bare, unquoted %1 is special today: the path is split at its spaces, so app %1 with C:\my file.txt gives app, C:\my and file.txt. That looks odd, but it is deliberate according to the comment beside it, and some commands may lean on it. I keep it for %1 only. A bare %L or %V puts the whole path into one argument, since neither has an earlier meaning here to preserve and splitting a file name is seldom what anyone wants.

Ambiguity between the markers needs care. %LOCALAPPDATA% starts with %L, so the letter forms only count when no further word character follows. %1 is accepted with anything behind it, as now. A variable's closing percent sign is not accepted when a 1 comes right after it, so something like %foo%1 still gets the path in place of its %1, exactly as the plain replace does. Parentheses are allowed in names because of %ProgramFiles(x86)%. A name must have at least two characters, which leaves the single letters free for path markers.

A variable that is not set stays in the argument as written. Replacing it with nothing would quietly produce a different path, while the literal name at least shows up in the failure to start. For the lookup I use System.getenv with the name rather than its map form, because on Windows the by-name lookup ignores case, and registry commands spell SystemRoot in several ways.

For the further arguments I only drop a token that consists entirely of %* or of % and one digit from 2 to 9. Removing them anywhere would damage text such as %20 inside an address-like argument. The quoted form "%2" is therefore still passed on as it is now. I accept that limit, because the unquoted spelling is the usual one and a narrow rule is easier to trust.

There is a visible change for anyone whose command means %L, %V or a set variable literally: those are now filled in, in either letter case for the two path markers. I think that is right, since the text is meant to be a Windows command. The program does construct an opener with rundll32.exe shell32.dll,OpenAs_RunDLL and a trailing blank. That template has no marker at all, so it still yields its two tokens followed by the path.

The work goes into a static method that takes the template and the path and returns the list, leaving write to start the process. Keeping the loop inside write would work too, but then nothing could be checked without launching a program. I leave the method package-private so that a test in the same package can reach it without widening what other code may call. The descriptions of the class and of both constructors also have to state the fuller set of markers, or they would mislead whoever writes the next template.

A test should pin both examples above, the bare %1 split, the unsplit bare %L, and the appended path when no marker is present. It should also cover a path containing %L and a dollar sign to prove that inserted text is left alone, an unset variable that survives unchanged, and %20 remaining intact. For a set variable, the test can read PATH from the environment and compare against that value, so that it does not depend on one machine's folders.

@@ -1,6 +1,8 @@
 /*
- * Opens a file either by running a command line built from a template in which %1 stands for the
- * file path, or by handing the path to ProgIdRegistry.launch with a progId. write takes the path
+ * Opens a file either by running a command line built from a template, or by handing the path to
+ * ProgIdRegistry.launch with a progId. In a template %1, %L and %V stand for the file path, %NAME%
+ * for an environment variable, and %* and %2 to %9 for further arguments, of which there are none.
+ * write takes the path
  * and picks the route from useCommand, and read gives the display name. equals and hashCode
  * compare only identity, so two openers with the same identity count as one in sets and maps.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,17 @@
      */
     private static final Pattern tokenPattern = Pattern.compile("(\"[^\"]*\"|\\S+)\\s*");
 
+    /**
+     * A placeholder inside a token. Group 1 is a path marker: 1, or L or V in either case when no
+     * further word character follows. Group 2 is the name of an environment variable; a percent
+     * sign that starts a %1 does not close such a name.
+     */
+    private static final Pattern placeholderPattern =
+        Pattern.compile("%(?:(1|[LlVv]\\b)|([A-Za-z_][\\w()]+)%(?!1))");
+
+    /** A token that stands only for arguments after the first one. */
+    private static final Pattern furtherArgPattern = Pattern.compile("%[*2-9]");
+
     private String progId;
     private String identity;
     private String displayName;
@@ -31,7 +45,9 @@
     private boolean useCommand;
     
     /**
-     * Opens files using the given command, where %1 will be replaced by the path of the file to open.
+     * Opens files using the given command, where %1, %L and %V will be replaced by the path of the
+     * file to open and %NAME% by the value of that environment variable, if it is set. Unquoted %*
+     * and %2 to %9 are left out when they stand alone. Without a path marker the path is appended.
      */
     public FileOpener2(String command, String displayName)
     {
@@ -47,6 +63,8 @@
     /**
      * @param progId id of the handler
      * @param identity unique key for this handler
+     * @param useCommand true to run the registered command, which may use the same placeholders as
+     *        a command given directly; false to launch by progId
      */
     public FileOpener2(String progId, String identity, boolean useCommand)
     {
@@ -70,42 +88,7 @@
             // With useCommand set but no command, write only logs and starts nothing.
             if(this.command != null)
             {
-                // this.command should look like this: notepad.exe "%1"
-                ArrayList<String> commandLine = new ArrayList<String>();
-                Matcher matcher = tokenPattern.matcher(this.command);
-                boolean replacedArg = false;
-                while(matcher.find())
-                {
-                    String arg = matcher.group().trim();
-                    if(arg.indexOf("%1") >= 0)
-                    {
-                        // this entry will be replaced by the filename to open. If the group contains only "%1",
-                        // the value is split according to the spaces in the filename.
-                        if(arg.equals("%1"))
-                        {
-                            // Example: template app %1 and path C:\my file.txt give the arguments
-                            // app, C:\my and file.txt; template notepad.exe "%1" gives notepad.exe
-                            // and "C:\my file.txt" with its quotes.
-                            for(String entry : value.split(" "))
-                            {
-                                commandLine.add(entry);
-                            }
-                        }
-                        else
-                        {
-                            arg = arg.replace("%1", value);
-                            commandLine.add(arg);
-                        }
-                        replacedArg = true;
-                    }
-                    else
-                    {
-                        commandLine.add(arg);
-                    }
-                }
-                // A template without %1 gets the path appended as the last argument.
-                if(replacedArg == false)
-                    commandLine.add(value);
+                List<String> commandLine = buildCommandLine(this.command, value);
 
                 // The process is started without waiting for it or reading its output.
                 new ProcessBuilder(commandLine).start();
@@ -116,6 +99,54 @@
             log.debug("Opening " + value + " with progId: " + this.progId);            
             ProgIdRegistry.launch(value, this.progId);
         }
+    }
+
+    /**
+     * Builds the program and its arguments from a template such as notepad.exe "%1". Tokens are
+     * cut before anything is filled in, so blanks in a value only split a bare %1.
+     */
+    static List<String> buildCommandLine(String template, String path)
+    {
+        List<String> commandLine = new ArrayList<String>();
+        boolean pathInserted = false;
+        Matcher tokens = tokenPattern.matcher(template);
+        while(tokens.find())
+        {
+            String token = tokens.group().trim();
+            if(furtherArgPattern.matcher(token).matches())
+                continue;
+
+            if(token.equals("%1"))
+            {
+                // Example: template app %1 and path C:\my file.txt give app, C:\my and file.txt.
+                for(String entry : path.split(" "))
+                    commandLine.add(entry);
+                pathInserted = true;
+                continue;
+            }
+
+            // One pass over the token, so percent signs in the inserted text are left alone.
+            Matcher placeholder = placeholderPattern.matcher(token);
+            StringBuffer arg = new StringBuffer();
+            while(placeholder.find())
+            {
+                String text = path;
+                if(placeholder.group(1) != null)
+                    pathInserted = true;
+                else
+                    text = System.getenv(placeholder.group(2));
+                // A variable that is not set stays as written.
+                if(text == null)
+                    text = placeholder.group();
+                placeholder.appendReplacement(arg, Matcher.quoteReplacement(text));
+            }
+            placeholder.appendTail(arg);
+            commandLine.add(arg.toString());
+        }
+        // A template without a path marker gets the path appended as the last argument.
+        if(pathInserted == false)
+            commandLine.add(path);
+        return commandLine;
     }
 
     @Override
